Replacing the customer groups should leave exactly the given groups stored, but two legal inputs put that at risk. The input is any Iterable, yet it is traversed more than once. If it can only be read once, or changes between traversals, new groups can be lost or the call can fail. An empty input depends on how the Realm version in use treats an empty list of ids, which is not the same in every release. A replace should work from one consistent reading of its input, and an empty input should reliably clear all stored groups. Ordinary lists must behave as before.

The header comment promises that a replace leaves the stored set equal to the input. insertOrReplaceAllAndRemoveOther derives two things from customerGroups: the ids array, which decides what survives removeOtherGroups, and realmObjects, which holds the entities to upsert. Each comes from its own customerGroups.map call, so the parameter is traversed twice. The promise holds only if both traversals yield the same groups, and the Iterable type does not guarantee that. A list that nobody modifies is safe. A wrapper around a single iterator, a sequence constrained to one pass, or a collection that another thread is filling is not.

Take a store that holds groups 1 and 2, and an Iterable that yields groups 2 and 3 on its first traversal and nothing on its second. Under the present code ids becomes [2, 3] and realmObjects is empty. Nothing is upserted, the query for rows outside ids selects group 1, and that row is deleted. The store ends up with only the old version of group 2, and group 3 is lost without any exception. With a single reading, ids is [2, 3] and the entities are also built from groups 2 and 3, so both are stored and group 1 goes. The opposite mismatch is just as bad: a group that appears only in the second traversal is upserted, but its id is missing from ids, so the removal selects it for deletion.

The cause is the repeated traversal, so I copy the parameter into a list once and derive both values from that copy. Narrowing the parameter to List or Collection would not solve it, because a mutable list can still change between two map calls, and it would also reject callers that pass a plain Iterable today. Building the ids from the entities would also give one traversal, but it would tie this function to the properties of the entity class for no benefit. A copy with toList costs one extra list of references, which is negligible next to the entities that are created anyway.

The second weak input is an empty one. Then ids is an empty array, and removeOtherGroups passes it to `in` behind not(). Logically this should select every row, since no id is to be kept. In practice it relies on a corner of the Realm API: older releases reject an empty values array with an IllegalArgumentException, while newer ones treat it as matching nothing. I have not checked which release the build uses, and I do not want the result to depend on it. On a release that rejects the array, a replace with emptyList() fails instead of clearing the groups.

I handle this where the rows are selected. When ids is empty, the plain customerGroupsQuery is used without a condition, so findAll returns every row and deleteAllFromRealm removes them all. For ids such as [1, 2] the condition is the same not().`in` on customerGroupId as now. An early return for an empty input would be wrong, because it would leave stale groups in place. Keeping the choice in the query means that the debug message and the deletion serve both cases.

Callers that pass ordinary lists should see no difference. SyncService hands its groups to this function, and the storage tests use listOf, so the signature stays as it is. Repeated ids also reach both steps as they do today, since the copy drops nothing. The copy does not make concurrent modification safe: a collection that changes while it is being copied can still fail. It only removes the window between the two traversals, so the comment on the function should claim no more than that.

A test should store groups 1 and 2, replace them with an Iterable that returns the same exhausted iterator on a second request, and expect exactly the groups from the first reading. A second test should replace a filled store with emptyList() and expect getCustomerGroups to return no groups. It is also worth asserting that a later replace with a normal list works after the store has been cleared. The header comment should state both rules, because its claim about the stored set now covers these inputs explicitly.

@@ -2,7 +2,8 @@
  * Reads and replaces the customer groups in the user Realm. Reads sort rows by normalized name
  * ascending, then by raw name and id descending, and map them into a CustomerGroupList. A replace
  * upserts the given groups and deletes every other row in one transaction, which leaves the stored
- * set equal to the input.
+ * set equal to the input. The input is read once, before the Realm opens, so the upsert and the
+ * delete always work on the same groups. An empty input clears the stored groups.
  */
 package customer.groups
 
@@ -22,10 +23,21 @@
     private fun customerGroupsQuery(realm: Realm): RealmQuery<CustomerGroupRealmEntity> =
         realm.where(CustomerGroupRealmEntity::class.java)
 
+    // Selects rows whose customerGroupId is not in ids, that is, groups missing from the latest
+    // input.
+    private fun otherGroupsQuery(realm: Realm, ids: Array<Long>): RealmQuery<CustomerGroupRealmEntity> {
+        val query = customerGroupsQuery(realm)
+        return if (ids.isEmpty()) {
+            // There is nothing to keep, so every row is selected. An empty array must not reach
+            // in(), because Realm versions differ in how they treat it.
+            query
+        } else {
+            query.not().`in`("customerGroupId", ids)
+        }
+    }
+
     private fun removeOtherGroups(realm: Realm, ids: Array<Long>) {
-        // Selects rows whose customerGroupId is not in ids, that is, groups missing from the
-        // latest input.
-        val deleted = customerGroupsQuery(realm).not().`in`("customerGroupId", ids).findAll()
+        val deleted = otherGroupsQuery(realm, ids).findAll()
         logger.debug("removeOtherGroups(ids = {}) -> deleted = {}", ids, deleted)
         deleted.deleteAllFromRealm()
     }
@@ -39,10 +51,19 @@
             .also { logger.debug("getCustomerGroups() -> size = {}", it.groups.size) }
     }
 
+    /**
+     * Makes the stored groups equal to [customerGroups]. An empty input removes every stored group.
+     *
+     * [customerGroups] is read only once, so it may be an [Iterable] that supports a single pass or
+     * that would yield other groups on a second one.
+     */
     fun insertOrReplaceAllAndRemoveOther(customerGroups: Iterable<CustomerGroup>) {
-        val ids = customerGroups.map(CustomerGroup::id).toTypedArray()
+        // The ids to keep and the entities to store must come from the same reading of the input.
+        // Otherwise a group could be stored and deleted again, or kept without being updated.
+        val groups = customerGroups.toList()
+        val ids = groups.map(CustomerGroup::id).toTypedArray()
         // Built before the Realm opens; each entity's constructor also fills the normalized name.
-        val realmObjects = customerGroups.map(::CustomerGroupRealmEntity)
+        val realmObjects = groups.map(::CustomerGroupRealmEntity)
 
         logger.debug("insertOrReplaceAllAndRemoveOther() -> ids = {}", ids)
 
